Building a change from bad input fails with unhelpful errors today, or does not fail until much later. If an address is outside the loaded ROM, or no ROM is loaded, the constructor dies with a bare array index or null pointer exception that does not say which address was at fault. A malformed old-data row, or a null transaction object, is accepted silently and only breaks later during undo or a panel refresh, far from its cause. Bad input should be rejected when the change is built, with a message that names the offending position and value. Valid input must behave exactly as it does now.

This class is the unit of the undo history. It holds the previous bytes as rows of {address, byte}, the transaction objects involved, and a fallback value. The private constructor normalises its inputs: a null list becomes an empty list, and a null row array becomes an empty array. It checks nothing beyond that. The address-based constructor goes through oldDataFromAddresses, which indexes straight into KiddEd.getROM()[0] for every address.

That leaves several ways to fail. None of them gives a useful message, and some fail at the wrong time. Suppose the ROM has length 262144 and the caller passes the address 262144. The read KiddEd.getROM()[0][addresses[i]] then throws an ArrayIndexOutOfBoundsException. It carries only the raw index and length. It does not say which entry of the address array was bad or that the failure came from recording undo data. A negative address fails the same way. If no ROM is loaded and getROM() returns null, or a null first bank, the result is a NullPointerException in the middle of the loop. If addresses itself is null, the exception comes from addresses.length.

The other constructors have the opposite problem: they accept whatever they are given. A row of length one such as {5}, or a null row, is stored as is. getOldData hands it back unchanged. Code that walks the rows reads index 1 of each one, which probably includes the undo path in ChangeWatcher and the tileset handling. That code then throws long after the bad change was built, with no hint of where it came from. A null element in the transaction list is just as late. getChangableObject calls getObject() on element zero, and getData calls getObject() on each element until one matches, so either one throws a NullPointerException when it reaches the null element while a panel asks for its value.

The fix is to check at construction time and throw exceptions whose text names the offending index and value. Everything valid flows through the private constructor, so that constructor is where the list elements and rows get checked. The list check loops over the indices and throws an IllegalArgumentException such as "Transaction object 1 of 2 is null". The row check lives in a small static helper that returns the array unchanged when it is sound. That keeps the existing ternary in the constructor readable. A null row array still becomes the empty array, as before, so new Change(0) and any subclass that passes null still behave as they do now.

For a row, I require that it is non-null and has at least two entries. I do not require exactly two. The field comment promises {address, byte}, but nothing in the visible lines rules out a longer row. The KiddEd.Transaction subclass probably builds its rows in its own way, and rejecting extra columns could break it for no benefit. Anything that reads index 0 and index 1 only needs the length to be at least two.

For the address path, I check the address array and the ROM once, before the loop. A null array becomes an IllegalArgumentException. A null result from getROM(), an empty bank array, or a null first bank becomes an IllegalStateException. That is a different type on purpose: the caller's input is fine, but the program is in no state to record undo data. The message says how many addresses were being recorded. Inside the loop, each address is compared against the length of the first bank before it is read, and an address below zero or at or beyond that length is reported. With the example above, the message is "Address index 0 of 1 is 262144, outside the ROM of length 262144". It gives both the position in the input and the address itself. I print the address in decimal rather than hex, because a negative value would otherwise show up as its two's-complement bits and mislead the reader.

I keep calling KiddEd.getROM() in the same way the file already does, and I read only .length from the bank. I do not hoist the bank into a local variable, because that would require knowing its element type. Calling .length and comparing to null work on any array type. The value read into each row is the same expression as before, so valid addresses produce identical rows: an address 16 holding 7 still yields {16, 7}.

I considered making these cases lenient, for example by skipping out-of-range addresses or treating a null address array as empty the way a null row array is. That would hide mistakes in exactly the place where undo depends on accuracy. A silently dropped address means the byte is never restored. The null row array is different. It is the documented way to build a change with no byte history, so it stays permitted.

Nothing that callers pass correctly today changes behaviour. Tileset builds its changes from another change's getOldData(), which has already passed the check, and from single new TransactionObject instances, which are never null. The panels only call getData, and no constructor they rely on changes its result. The private constructor's Javadoc, the field comment, and the comment on oldDataFromAddresses are extended to state the new rejections. The public address constructor gets its own short comment describing what it throws.

Tests should cover these cases. An address equal to the ROM length is rejected with a message containing its index and value. A negative address is rejected the same way. An address of zero and an address of length minus one are accepted and give the current bytes. A null ROM gives an IllegalStateException. A row {5} and a null row each give an IllegalArgumentException naming row 0. A list holding a null in second place names index 1. Finally, new Change(0) still reports an empty list, an empty row array, a null changable object, and 0 from getData for any resource.

@@ -14,21 +14,29 @@
 public class Change
 {
     /**
-     * Each row is {address, byte}; the array is stored and returned as given, not copied.
+     * Each row is {address, byte}; the array is stored and returned as given, not copied. Every
+     * row is checked on construction to be non-null and to hold at least those two entries.
      */
     private final int[][] oldData;
     private final List<TransactionObject> transactionObjects;
     private final int data;
 
     /**
-     * Null inputs become an empty list or an empty array, so the getters never return null.
+     * Null inputs become an empty list or an empty array, so the getters never return null. A null
+     * transaction object or a malformed row is rejected with an IllegalArgumentException naming its
+     * index, instead of failing later when the change is undone or read.
      */
     private Change(List<TransactionObject> objs, int[][] data, int value)
     {
+        if(objs != null)
+            for(int i = 0; i < objs.size(); i++)
+                if(objs.get(i) == null)
+                    throw new IllegalArgumentException("Transaction object " + i + " of "
+                            + objs.size() + " is null");
         transactionObjects = (objs == null)
                 ? Collections.emptyList()
                 : Collections.unmodifiableList(objs);
-        this.oldData = (data == null) ? new int[0][0] : data;
+        this.oldData = (data == null) ? new int[0][0] : checkOldData(data);
         this.data = value;
     }
 
@@ -37,6 +45,10 @@
         this(objs, oldData, -1);
     }
 
+    /**
+     * Records the current byte at each address; throws IllegalArgumentException for a null array
+     * or an address outside the ROM, and IllegalStateException when no ROM is loaded.
+     */
     public Change(List<TransactionObject> objs, int[] addresses)
     {
         this(objs, oldDataFromAddresses(addresses), -1);
@@ -44,13 +56,25 @@
 
     /**
      * Reads the byte currently at each address in KiddEd.getROM()[0], so it must run before those
-     * addresses are overwritten; an address 16 holding 7 yields the row {16, 7}.
+     * addresses are overwritten; an address 16 holding 7 yields the row {16, 7}. A null address
+     * array, a missing ROM or an address outside the ROM is reported with the offending address
+     * rather than a bare NullPointerException or ArrayIndexOutOfBoundsException.
      */
     private static int[][] oldDataFromAddresses(int[] addresses)
     {
+        if(addresses == null)
+            throw new IllegalArgumentException("Address array must not be null");
+        if(KiddEd.getROM() == null || KiddEd.getROM().length == 0 || KiddEd.getROM()[0] == null)
+            throw new IllegalStateException("Cannot record old data for " + addresses.length
+                    + " address(es): no ROM is loaded");
+        int romSize = KiddEd.getROM()[0].length;
         int[][] data = new int[addresses.length][2];
         for(int i = 0; i < addresses.length; i++)
         {
+            if(addresses[i] < 0 || addresses[i] >= romSize)
+                throw new IllegalArgumentException(String.format(
+                        "Address index %d of %d is %d, outside the ROM of length %d",
+                        i, addresses.length, addresses[i], romSize));
             data[i][0] = addresses[i];
             data[i][1] = KiddEd.getROM()[0][addresses[i]];
         }
@@ -99,4 +123,22 @@
                 return object.getData();
         return getTransactionObjects().isEmpty() ? data : getTransactionObjects().get(0).getData();
     }
+
+    /**
+     * Returns the rows unchanged after checking that each is non-null and holds at least an
+     * address and a byte, so a bad row is reported here rather than during undo.
+     */
+    private static int[][] checkOldData(int[][] data)
+    {
+        for(int i = 0; i < data.length; i++)
+        {
+            if(data[i] == null)
+                throw new IllegalArgumentException("Old data row " + i + " of " + data.length
+                        + " is null");
+            if(data[i].length < 2)
+                throw new IllegalArgumentException("Old data row " + i + " of " + data.length
+                        + " has " + data[i].length + " entries; expected {address, byte}");
+        }
+        return data;
+    }
 }
